Once a user confirms an update, the download cannot be stopped. The progress window has no button and ignores the back key, and a background download gives the calling code no handle on it either. On a slow connection the user has to wait for the end or kill the app.

Let callers opt in to a cancel button in the progress window, except for forced updates, and let them stop a running download from code, including a background one. Stopping must not open the installer, report a failure or leave partial data behind, and a new attempt must work straight away. Without opting in, the windows stay as they are.

The place where the user gets stuck is download. It builds a ProgressDialog, calls setCancelable(false) on it and shows it without any button. The worker then reads in a while (true) loop whose only normal exit is n < 0, the end of the stream. Nothing between the first byte and the last asks whether anybody still wants the file.

When showProgress is false the situation is different but no better: a toast says the download runs in the background, and no reference to that work is kept. UpdateMainManager extends this class, and probably exists to switch that property, so a button alone would leave its users out. I therefore want two ways in, a button in the window and a method the host can call, both ending in the same code.

The smallest idea is to make the dialog cancelable and do nothing else. That would be misleading: the window goes away, but the loop carries on, uses up the connection and finally opens the installer the user has just declined. The worker has to learn about the decision, so each download gets a small state object with a volatile cancelled flag, and the loop condition becomes a check of that flag.

I also consider disconnecting the connection at the moment of cancelling, which would end a blocked read sooner. The click arrives on the main thread, though, and closing a secure connection there may itself do network work, which Android rejects on that thread. A flag is enough for what the user sees, because the window closes at once and the worker tidies up when its current read returns.

That delay has one consequence I must handle. Today the bytes go straight into the final name, softName_version.apk. Suppose a user cancels version 2.1 while the worker is stuck in a read, then confirms 2.1 again. Two workers would share one path, and when the first wakes up and removes its partial data, it removes the second one's file. So each attempt writes to its own name, built from the final name, System.nanoTime() and a .part suffix.

The finished part is renamed to the final name just before install. I do this in the closing handler.post rather than in the worker, because the cancel click also runs on the main thread. The two cannot interleave: either the click comes first and the post sees cancelled, or the post comes first and the installer opens. With a rename in the worker, a late click could leave a complete package under the final name after the user has said no.

This shifts one detail of the failure path. At present a failed second download of the same version deletes the final file, which the new output stream has already emptied if the failure came after it was opened. With a separate part, an earlier complete package survives a failed or cancelled retry, and a successful retry still replaces it. The failure toast keeps its text and still appears after the dialog is dismissed. A rename that fails is reported with that same toast, since there is then no package to install.

Unique names have a cost: if the process dies in the middle of a download, nothing overwrites the leftover as the next attempt does today. I cover that by deleting old parts when a download starts, limited to files that begin with this app's soft name, end in .part and were last modified more than a day ago. The age limit matters because another manager instance may be writing to the same folder, and a file being written keeps a fresh modification time.

Take a package of 2,000,000 bytes and a user who wants out at 500,000. Under the present lines the bar shows 25, there is nothing to press, and the loop reads the remaining 1,500,000 bytes before install runs. With the option on, the button sets the flag and closes the window; the worker writes at most the buffer it is already reading, up to 8192 bytes, leaves the loop, and the closing post deletes the part and returns. The user sees a short toast saying the download is cancelled, and neither the installer nor the failure toast follows.

Forced updates need care. With force equal to 1 the update dialog has no dismiss button, and its comment says the only way out is to start the download. A cancel button one step later would undo that, so showUpdateDialog reads force once, uses it for its own negative button, and passes on permission to cancel only when the option is set and force is not 1. With the option on, force 0 gives the button and force 1 does not.

The method for host code does not make that distinction. If an activity is going away, it has to be able to stop whatever it started, forced or not, and that decision belongs to the app rather than to the user. It shows no toast, because the caller knows what it asked for and the activity may be closing. With no download running it does nothing.

I keep running downloads in a list rather than in one field. Background mode shows no modal window, so nothing here prevents a second confirmed update from starting while the first still runs, and a single field would forget the older one. The list is only touched on the main thread: download starts from a dialog click, the closing post runs on the main handler, and the new method documents the same requirement. That avoids locking, and only the flag has to be volatile.

The option is off by default. Existing callers, such as the one that goes through UpdateManager.init(), get the same update dialog and the same progress window without a button. The new setter returns the manager like the other setters, so it fits the chain. The button has to be set before show(), because an alert dialog lays out its buttons when it is first shown.

A test should pin down four things against a slow local server: cancelling halfway leaves no .part file and starts no install intent; cancelling and then downloading the same version again ends with a complete file under the final name, even if the first worker wakes up late; a failed retry leaves an earlier complete package in place; and the button is present only with the option on and force other than 1. It is also worth checking that the host method stops a download when showProgress is false, as that path has no dialog to dismiss.

@@ -3,14 +3,17 @@
  * system installer. Configure it with the chained setters, at least setContext, then call check or
  * getVersion. Both run request, which fetches the version JSON on a new thread and returns to the
  * main thread through the shared main-looper handler. A confirmed dialog leads to download, which
- * streams the file into updateFilePath on another thread, posts progress, and hands the finished
- * file to install. Subclasses only change showProgress.
+ * streams into a .part file in updateFilePath on another thread, posts progress, then renames the
+ * finished file and hands it to install. A running download can be stopped with cancelDownload or,
+ * when setDownloadCancelable is on and the update is not forced, with a button in the progress
+ * window. Subclasses only change showProgress.
  */
 package com.jk.fufeicommon.update
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
@@ -63,6 +66,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** 进度窗口是否带取消按钮，强制更新时始终不带 */
+    private var downloadCancelable = false
+
+    /**
+     * Downloads that have neither ended nor been stopped. Only touched on the main thread. There
+     * can be more than one, because a background download does not block a second check.
+     */
+    private val downloads = mutableListOf<Download>()
+
+    /** State of one download attempt; part is the file it writes to until it is complete. */
+    private class Download(val part: File) {
+        /** Set on the main thread and read by the worker between two buffers. */
+        @Volatile
+        var cancelled = false
+        /** Null for a background download. */
+        @Suppress("DEPRECATION")
+        var dialog: ProgressDialog? = null
+    }
+
     fun setContext(context: Activity): UpdateManager {
         this.context = context
         return this
@@ -79,6 +101,15 @@
         return this
     }
 
+    /**
+     * 下载进度窗口是否显示取消按钮，默认不显示。
+     * 强制更新时不显示；后台下载没有窗口，用 cancelDownload() 取消。
+     */
+    fun setDownloadCancelable(cancelable: Boolean): UpdateManager {
+        this.downloadCancelable = cancelable
+        return this
+    }
+
     /** 检查更新（用户点击），已是最新版本时提示 */
     fun check() {
         request(true)
@@ -87,6 +118,25 @@
     /** 获取服务器版本，有新版本时提示更新 */
     fun getVersion() {
         request(false)
+    }
+
+    /**
+     * 取消正在进行的下载（包括后台下载和强制更新），不打开安装，也不提示。
+     * 没有下载时什么也不做。须在主线程调用。
+     */
+    fun cancelDownload() {
+        // Copied first, because stop removes each entry from the list.
+        downloads.toList().forEach { stop(it) }
+    }
+
+    /**
+     * Closes the window at once; the worker notices the flag after its current read and its last
+     * post removes the partial file.
+     */
+    private fun stop(task: Download) {
+        task.cancelled = true
+        task.dialog?.dismiss()
+        downloads.remove(task)
     }
 
     /**
@@ -125,32 +175,59 @@
 
     private fun showUpdateDialog(activity: Activity, info: JSONObject) {
         val version = info.optString("version")
+        val force = info.optInt("force") == 1
         val builder = AlertDialog.Builder(activity)
             .setTitle("发现新版本 $version")
             .setMessage(info.optString("content"))
             .setCancelable(false)
-            .setPositiveButton("立即更新") { _, _ -> download(activity, info.optString("url"), version) }
+            .setPositiveButton("立即更新") { _, _ ->
+                download(activity, info.optString("url"), version, downloadCancelable && !force)
+            }
         // With force equal to 1 there is no dismiss button and the dialog is not cancelable, so
-        // the only way out is to start the download.
-        if (info.optInt("force") != 1) builder.setNegativeButton("以后再说", null)
+        // the only way out is to start the download, which then has no cancel button either.
+        if (!force) builder.setNegativeButton("以后再说", null)
         builder.show()
     }
 
-    private fun download(activity: Activity, url: String, version: String) {
+    /**
+     * Removes parts left behind when the process died during a download. Younger files are kept,
+     * since another manager may still be writing them.
+     */
+    private fun deleteStaleParts(softName: String) {
+        val limit = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        File(updateFilePath).listFiles()?.filter {
+            it.name.startsWith("${softName}_") && it.name.endsWith(".part") && it.lastModified() < limit
+        }?.forEach { it.delete() }
+    }
+
+    private fun download(activity: Activity, url: String, version: String, canCancel: Boolean) {
+        // The name joins the soft name and the server version, e.g. version 2.1 gives
+        // <softName>_2.1.apk, so completing the same version again replaces the earlier file.
+        val softName = FufeiCommonUtil.getSoftName(activity)
+        val file = File(updateFilePath, "${softName}_$version.apk")
+        // Every attempt writes to a name of its own, so a stopped worker that is still waiting in
+        // a read cannot touch the file of a later attempt.
+        val task = Download(File(updateFilePath, "${file.name}.${System.nanoTime()}.part"))
+        downloads.add(task)
         @Suppress("DEPRECATION")
         val progressDialog = if (showProgress) ProgressDialog(activity).apply {
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             setMessage("正在下载新版本…")
             setCancelable(false)
             max = 100
+            if (canCancel) {
+                setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载") { _, _ ->
+                    stop(task)
+                    FufeiCommonToastUtil.toast(activity, "已取消下载")
+                }
+            }
             show()
         } else null
+        task.dialog = progressDialog
         if (!showProgress) FufeiCommonToastUtil.toast(activity, "正在后台下载新版本")
-        // The name joins the soft name and the server version, e.g. version 2.1 gives
-        // <softName>_2.1.apk, so downloading the same version again overwrites the earlier file.
-        val file = File(updateFilePath, "${FufeiCommonUtil.getSoftName(activity)}_$version.apk")
         Thread {
             val ok = try {
+                deleteStaleParts(softName)
                 // The result is ignored; if the folder really cannot be made, opening the output
                 // stream fails and the catch reports it.
                 File(updateFilePath).mkdirs()
@@ -159,10 +236,10 @@
                 // posted and the bar stays at zero.
                 val total = conn.contentLength
                 conn.inputStream.use { input ->
-                    file.outputStream().use { out ->
+                    task.part.outputStream().use { out ->
                         val buffer = ByteArray(8192)
                         var done = 0
-                        while (true) {
+                        while (!task.cancelled) {
                             val n = input.read(buffer)
                             if (n < 0) break
                             out.write(buffer, 0, n)
@@ -176,14 +253,20 @@
                 conn.disconnect()
                 true
             } catch (e: Exception) {
-                // Removes the partial file so install never receives a truncated package.
-                file.delete()
                 false
             }
             handler.post {
-                // The dialog is closed before install or the failure toast, whatever the outcome.
+                // Renamed here because stop also runs on the main thread, so a download cannot be
+                // cancelled between this check and install.
+                val saved = ok && !task.cancelled && task.part.renameTo(file)
+                // Removes the partial file after a failure or a cancel.
+                if (!saved) task.part.delete()
+                // stop has already closed the dialog, and a cancel is not reported as a failure.
+                if (task.cancelled) return@post
+                downloads.remove(task)
+                // The dialog is closed before install or the failure toast.
                 progressDialog?.dismiss()
-                if (ok) install(activity, file) else FufeiCommonToastUtil.toast(activity, "下载失败，请稍后重试")
+                if (saved) install(activity, file) else FufeiCommonToastUtil.toast(activity, "下载失败，请稍后重试")
             }
         }.start()
     }
